On the dealer enrollment's postal-code step, an owner with a Canadian code has to type the space in the middle themselves. The field has room for "K1A 0B1" and puts letters in upper case, but a code typed or pasted as "k1a0b1" stays "K1A0B1". That is harder to check against the sales record.

The space should appear by itself once the owner goes past the third character, and when an unspaced code is pasted. The owner must still be able to delete it without it jumping straight back. US ZIP codes and anything else entered must stay as they are.

The field already knows about Canadian codes. Its filters allow seven characters and turn letters into upper case, and the comment above them gives "K1A 0B1" with its space as the reason. What it does not do is help with the space itself. The watcher on the field has two empty callbacks, and its third only calls updateNextButtonState, so whatever the owner types is what stays in the field, apart from case and length.

With the present lines, typing k, 1, a, 0, b, 1 gives "K1A0B1", and code() returns exactly that, since it only trims the ends. With the new lines the first three characters give "K1A" as before, the fourth briefly makes "K1A0" and the watcher turns it into "K1A 0", and the last two complete "K1A 0B1". A US owner typing 90210 sees "90210" both before and after, because a code that starts with a digit never fits the Canadian shape.

The obvious place for this is the watcher, because it sees typing, pasting and text put back by the system alike. An InputFilter next to the two existing ones is the other candidate. A filter only sees the piece being inserted together with its destination, so I would have to rebuild the resulting text inside it and reason about how it combines with the length and upper-case filters. By the time afterTextChanged runs, those filters have done their work and I can look at the finished text, already in capitals. That is also why the pattern needs only A to Z.

Another way is to leave the field alone and add the space in code(). That would change what is read from the field without the owner seeing it, and the point here is that they can compare the code on the screen with their paperwork. So I leave code() as it is and let the field hold the spaced form.

The awkward part is deleting. If the watcher put the space back whenever the text looked unspaced, pressing backspace right after the space in "K1A 0" would give "K1A0", which would at once become "K1A 0" again, and the owner would be stuck there. So the space goes in only when the code has grown. I also wait for the fourth character rather than adding the space after the third. Backspacing "K1A 0" down to "K1A " and then "K1A" therefore works as the owner expects.

To tell growth from deletion I compare the number of characters other than spaces before and after the change. Comparing the raw counts handed to onTextChanged is tempting, but a keyboard may replace a whole run of text at once. Going from "K1A 0" to "K1A0B" in one step leaves the raw length at five, while the count without spaces goes from four to five. Counting without spaces treats that as typing, and treats removing only the space as no growth at all.

The shape to recognise is letter, digit, letter, digit, optionally followed by a letter and then a digit, and it has to match the whole text. That means four to six characters with no space among them, so adding one gives at most seven, which the length filter still accepts. Text that already has its space, has a hyphen, or follows some other pattern does not match and is left alone. A lone letter or two is also untouched, so nothing moves before the code is clearly a Canadian one.

Inserting into the Editable from within afterTextChanged makes the watcher run again. That second run sees "K1A 0", which no longer matches, so it goes no further than refreshing the Next button. The outer call then refreshes it once more with the same text, which is harmless. The insertion sits before the cursor when the owner types at the end, so the cursor should stay behind the last character. The watcher now carries a small piece of state and a helper, so I make it a named inner class instead of letting the anonymous one grow inside onCreateView.

More owners will now submit the spaced form. The field was clearly meant to hold it, so isValidCode in the presenter most likely accepts it already, but that is worth checking before this goes out. The hosting activity calls updateNextButtonState and onNextClicked on this fragment, and neither needs to change for it.

A test on the field should type "k1a0b1" one character at a time and expect "K1A 0B1", and paste the same text in one go with the same result. It should delete the space from "K1A 0" and expect "K1A0", then type B and expect "K1A 0B". It should also check that "90210" and an already spaced "K1A 0B1" come through unchanged, and that the cursor ends up after the last typed character.

@@ -19,16 +19,23 @@
 import navigation.DealerNavigator;
 import presenter.EnrollmentZipPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * The dealer enrollment's postal-code step: the owner enters the ZIP or postal code of the
- * vehicle's sales record, which confirms the dealer's enrollment link. The host's Next is enabled
- * while the code is a valid one.
+ * vehicle's sales record, which confirms the dealer's enrollment link. The space in the middle of a
+ * Canadian code is put in as the owner types. The host's Next is enabled while the code is a valid
+ * one.
  */
 public class NewDealerEnrollmentZipFragment extends PresenterFragment<EnrollmentZipPresenter> {
     private static final String ARG_VIN = "VIN";
     private static final String ARG_TOKEN = "token";
     private static final String ARG_PLATFORM = "Bev3EOTelematicsPlatform";
     private static final String ARG_TYPE = "Bev3EOEnrollmentType";
+    /** A Canadian code without its space, complete or entered at least up to its fourth character. */
+    private static final Pattern UNSPACED_POSTAL_CODE = Pattern.compile("[A-Z][0-9][A-Z][0-9]([A-Z][0-9]?)?");
+    /** Where the space of a Canadian code stands: "K1A 0B1". */
+    private static final int POSTAL_CODE_SPACE = 3;
 
     private EditText zipEditText;
     private View progress;
@@ -51,20 +58,7 @@
         progress = view.findViewById(R.id.pb_dealer_enrollment);
         // "K1A 0B1" with its space; letters in upper case
         zipEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new InputFilter.AllCaps()});
-        zipEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
+        zipEditText.addTextChangedListener(new CodeWatcher());
         return view;
     }
 
@@ -101,4 +95,35 @@
     private String code() {
         return zipEditText.getText().toString().trim();
     }
+
+    /**
+     * Follows the code as it is entered: puts in the space of a Canadian code and keeps the host's
+     * Next up to date.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = lengthWithoutSpaces(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // only while the code grows, so that the owner can still delete the space
+            if (lengthWithoutSpaces(s) > lengthBefore && UNSPACED_POSTAL_CODE.matcher(s).matches()) {
+                // runs this watcher again, with the spaced code
+                s.insert(POSTAL_CODE_SPACE, " ");
+            }
+            updateNextButtonState();
+        }
+
+        private int lengthWithoutSpaces(CharSequence s) {
+            return s.toString().replace(" ", "").length();
+        }
+    }
 }
